The call feedback screen shows an empty slot until its component arrives, and it records nothing on the way. When a user gets a blank screen, an unexpected restart or a permission that never takes effect, logcat offers no clue which step went wrong.

Make the screen's life traceable in the log: start, new intents, component arrival and how long it took, the end of the component stream, version status, permission answers, early resumes and destruction, with a warning if nothing was ever shown. Behaviour must stay the same, and the contents of the call extras must not be logged.

The screen is assembled in two steps that are separated in time. In onCreate the activity sets binding.root as its content and then calls dispatcher.forEachComponent, which hands over components whenever the flow delivers them. Only attachComponent puts a feedback brick into binding.brickSlot. Between those two moments the user looks at an empty slot, and nothing in this code says so.

That makes several different faults look identical from outside. The flow may never emit, it may end without emitting, it may be cancelled, or it may emit but take several seconds. In each case the present lines write nothing, so a blank feedback screen cannot be traced to one of these causes. A thrown exception does at least surface as a crash, but without saying how far the screen had got.

The restart on ComponentStatus.FULL_OUTDATED is silent too. ActivityRestarter.restart(this) is called from inside the subscription, and an observer of the log sees only an activity that goes away. Logging each status, and then a warning just before the restart, ties the disappearance to its reason. I put the plain status line before the if, so that the condition and the restart call keep their shape.

For the waiting time I need a starting point, so I store SystemClock.elapsedRealtime() in collectionStartedAt immediately before forEachComponent is called. It has to come before, because the lifecycle scope probably starts the coroutine straight away on the main thread, and a component could then be attached before onCreate returns. I choose elapsedRealtime over System.currentTimeMillis because a wall clock correction would distort the difference.

I also count attached components in attachedComponents. The increment comes at the very end of attachComponent, after replaceBrick, so the number means bricks that really reached the slot. If building the brick throws, the count stays as it was, and the later lines report that truthfully. Using the dispatcher's component property instead would be weaker, because it is set as soon as the component is built, before any brick exists.

Take an example where collection starts at 1000 on the elapsed clock and the first brick is placed at 4200. Today logcat gets nothing from this class. With the new lines it gets "First component attached 3200 ms after collection started", preceded by a debug line for the moment the component was built. If instead nothing arrives and the user leaves at 9000, onDestroy warns "Destroyed after 8000 ms with no component attached, finishing=true". Today that case is also silent.

The end of the flow needs its own record, and onCompletion is the right operator for it. It observes a normal end, a cancellation and a failure, and it passes the failure on, so collection ends exactly as it does now. The catch operator would swallow the exception unless I threw it again, and a try block around the collecting code would need the same care. I therefore append onCompletion after map and keep the reporting in a small private function, logFlowEnd.

Cancellation deserves a separate branch. It is the expected end when the activity is destroyed, so logging it as an error would fill the log with false alarms. A CancellationException thrown by the flow itself, such as one from a timeout, is the more awkward case, because it ends a coroutine without any crash. The debug line includes the exception text, which is enough to tell the two apart. One gap remains: a failure while the flow is being obtained, before collection begins, does not pass through onCompletion, but it is still thrown as it is today.

Intents need some restraint. createIntent puts the caller's bundle into the intent with replaceExtras, and MessengerCallActivity starts the screen that way after a call. Whether extras are there at all is useful to know, but their values describe a user's call and do not belong in logcat. I log only "present" or "missing", both on creation and in onNewIntent just before recreate(). I do not list keys either, since presence answers the question at hand.

For permission results the useful facts are the request code, how many permissions were asked for and which were denied. Suppose requestCode is 7, the permissions are android.permission.RECORD_AUDIO and android.permission.CAMERA, and only the first is granted. At present these arrays go to permissionDelegate without a trace. With the change the log also reads "Permission request 7 answered, asked=2, denied=[android.permission.CAMERA]", and the delegate receives the same three arguments afterwards.

Android delivers empty arrays when a permission request is interrupted, and "asked=0, denied=[]" would read like full consent. That case gets its own message. I look grant results up with getOrNull, so a grantResults array shorter than permissions counts the rest as denied instead of throwing from a logging line. In onResume, the safe call on component skips everything when no component exists yet, so I add a debug line for that case and leave the call itself untouched.

On levels, I use warnings for the two outcomes a user notices, namely a screen destroyed while still empty and a forced restart. Ordinary milestones are info, and chatter such as each status value is debug. An activity recreated quickly by a new intent can also raise the empty-screen warning. Since finishing is false in that case, the message still distinguishes it from a user who gave up. The platform Log class is enough here, and it adds no dependency.

A test should pin down that the logging is passive. CallsControllerTest already builds this activity through createIntent and runs its setup, so it is a natural place to check that a brick still lands in the slot. Worth adding are a flow that never emits, which should produce the warning on destruction, and a flow that throws, where the same exception must still escape after the error line. A check that no value from the bundle appears in any logged message would guard the privacy rule.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.ActivityPermissionRequester
 import unnamed.ActivityRestarter
@@ -40,6 +45,15 @@
     private var call: CallFeedbackBrick? = null
 
     /**
+     * Elapsed-realtime stamp taken just before collection starts in onCreate. The waits in the log
+     * are measured from it, because the slot stays empty until the first component is attached.
+     */
+    private var collectionStartedAt = 0L
+
+    /** Number of components whose brick has reached the slot of this activity instance. */
+    private var attachedComponents = 0
+
+    /**
      * Null until the flow delivers the first component, so an onResume before then calls nothing.
      */
     val component: MessengerCallFeedbackComponent? get() = dispatcher.component
@@ -49,11 +63,14 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        Log.i(TAG, "Created, restored=${savedInstanceState != null}, extras ${extrasState(intent)}")
+        collectionStartedAt = SystemClock.elapsedRealtime()
         dispatcher.forEachComponent { attachComponent(it) }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        logDestroyed()
         // Releases the version-status subscription taken in attachComponent.
         subscription?.close()
         subscription = null
@@ -64,16 +81,21 @@
         // recreate() relaunches with the activity's current intent, so it is swapped first to make
         // the new extras reach the rebuilt component.
         intent = _intent
+        Log.i(TAG, "New intent received, extras ${extrasState(_intent)}, recreating")
         recreate()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         permissionDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onResume() {
         super.onResume()
+        if (component == null) {
+            Log.d(TAG, "Resumed before the first component, no resume handler called")
+        }
         component?.resumeHandler()?.onResume()
     }
 
@@ -83,7 +105,9 @@
         subscription?.close()
         subscription = null
         subscription = component.versionStatusObservable().subscribe { status ->
+            Log.d(TAG, "Version status is $status")
             if (status == ComponentStatus.FULL_OUTDATED) {
+                Log.w(TAG, "Version is fully outdated, restarting the activity")
                 ActivityRestarter.restart(this)
             }
         }
@@ -92,9 +116,46 @@
             .brick()
         binding.brickSlot.replaceBrick(call)
         this.call = call
+        // Counted last, so a component whose brick could not be built is not reported as attached.
+        attachedComponents++
+        if (attachedComponents == 1) {
+            Log.i(TAG, "First component attached ${waitedMs()} ms after collection started")
+        } else {
+            Log.i(TAG, "Component $attachedComponents attached, the previous brick was replaced")
+        }
+    }
+
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - collectionStartedAt
+
+    // Tells only whether extras exist. Their contents describe the user's call and stay out of
+    // the log.
+    private fun extrasState(intent: Intent?): String =
+        if (intent?.extras == null) "missing" else "present"
+
+    private fun logDestroyed() {
+        if (attachedComponents == 0) {
+            // The slot was empty for the whole life of this instance.
+            Log.w(TAG, "Destroyed after ${waitedMs()} ms with no component attached, finishing=$isFinishing")
+        } else {
+            Log.i(TAG, "Destroyed, components attached=$attachedComponents, finishing=$isFinishing")
+        }
+    }
+
+    private fun logPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            // The platform delivers empty arrays when the request was interrupted.
+            Log.i(TAG, "Permission request $requestCode was interrupted without an answer")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.i(TAG, "Permission request $requestCode answered, asked=${permissions.size}, denied=$denied")
     }
 
     companion object {
+        private const val TAG = "CallFeedbackActivity"
+
         fun createIntent(context: Context, bundle: Bundle): Intent =
             Intent(context, MessengerCallFeedbackActivity::class.java)
                 .replaceExtras(bundle)
@@ -122,8 +183,22 @@
                     // map runs once per emitted holder, so each new holder yields a fresh
                     // component, and the latest one is kept for the activity's component getter.
                     this.component = component
+                    Log.d(TAG, "Feedback component built ${waitedMs()} ms after collection started")
                     component
                 }
+                .onCompletion { cause -> logFlowEnd(cause) }
+        }
+
+        // Only logs: onCompletion passes every failure on, so collection still ends with it.
+        private fun logFlowEnd(cause: Throwable?) {
+            val state = "after ${waitedMs()} ms, components attached=$attachedComponents"
+            when (cause) {
+                null -> Log.i(TAG, "Component flow completed $state")
+                // Expected on destroy, but it also ends collection without a crash when the flow
+                // itself throws it, so the exception text is kept.
+                is CancellationException -> Log.d(TAG, "Component flow cancelled $state: $cause")
+                else -> Log.e(TAG, "Component flow failed $state", cause)
+            }
         }
 
         // Hands every component built for the activity to the block while the activity's scope lives.
